The adamantium pickaxe gives players no hint in its tooltip of what it can mine or how worn it is. It mines at harvest level 4 and lasts 2250 uses, but that shows up only in the material arguments. The level 4 is also typed twice, once for the material and once in the tool-class map, so the two can drift apart. The hover tooltip should show the pickaxe's harvest level and its remaining uses out of the maximum. There should be one shared harvest level for the material, the tool-class map and the tooltip.

Today the pickaxe is built inside the supplier passed to elements.items. Its material comes from EnumHelper.addToolMaterial("ADAMANTIUMTPICKAXE", 4, 2250, 11f, 4f, 9). The anonymous subclass then puts "pickaxe" into a HashMap with the value 4 in getToolClasses. The number 4 is written separately in both places. Nothing ties them together, so anyone who later retunes the material's harvest level has to remember the map as well. The map value is not returned anyway, but it is the kind of literal that misleads a reader if it drifts. The item overrides nothing that touches the client tooltip, so a player hovering over it sees only the lines the base classes add.

I want the tooltip to show two facts that belong to this item: the harvest level and the uses left before it breaks. For the level, a public static final int HARVEST_LEVEL = 4 on the element class is the simplest fix. The material call, the tool-class map and the tooltip all read it, so there is only one place to change. I keep it next to the item field because it is per-item, like the registry name. It goes on the outer class and not inside the anonymous subclass, because the supplier needs it before the subclass exists. The field is public so other code in the mod, such as a test, can read it. That is harmless, and the existing item field stays exactly as it is.

The tooltip itself is an override of the client-side tooltip method on Item. The file already uses mapped names such as func_77655_b, func_77637_a and field_185065_c, so the override uses the matching name func_77624_a with the signature ItemStack, nullable World, List<String> and ITooltipFlag, and it is marked @SideOnly(Side.CLIENT) like registerModels. It calls super first so anything the base class adds stays. For durability I use the stack-aware getMaxDamage(stack) and getDamage(stack) methods rather than reading fields. They respect per-stack behaviour and do not depend on any other mapped name. The new code needs imports for List, Nullable, ITooltipFlag and World.

I considered drawing the level from the material instead of a constant. The material is created only inside the supplier, each time it runs, so no single object exists at class scope to read it from. A plain constant matches how the other numbers are written and does not change when or how often the material is created. That means the existing comment about the supplier stays true. I only update the comment that spells out the material arguments, and the one about the map value, so they name the shared level and no longer say a bare 4.

For example, a freshly crafted pickaxe has damage 0, and getMaxDamage should come to the material's 2250 uses. The tooltip then shows "Harvest level: 4" and "Uses left: 2250/2250". After 100 blocks the damage is 100, and the second line reads "Uses left: 2150/2250". Under the present lines the same stacks show no extra lines at all. The values the game uses do not change: the material still gets 4, 2250, 11f, 4f and 9, getToolClasses still returns just {"pickaxe"}, and field_185065_c is still set to -2.6f.

Edge cases are small. A broken stack disappears, so damage never exceeds the maximum while the tooltip can be seen. If another mod raised the damage past the maximum, the line would show a negative count. That is honest, and I will not clamp it. The lines are plain English strings rather than translation keys. That matches the rest of this element, which has no localisation hooks of its own. The override runs only on the client, so dedicated servers never load the tooltip types.

Code that casts ItemAdamantiumTPickaxe.item to ItemTool keeps working, because the item is still an ItemPickaxe. A test should check that HARVEST_LEVEL is 4 and that getToolClasses still returns only "pickaxe". If the test setup allows a client-side call, it should also check that a fresh stack's tooltip contains "Uses left: 2250/2250".

@@ -6,14 +6,19 @@
 package net.mcreator.awecsores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.awecsores.ElementsAwecsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,17 +31,20 @@
     @GameRegistry.ObjectHolder("awecsores:adamantiumtpickaxe")
     public static final Item item = null;
 
+    // Harvest level shared by the tool material, the tool-class map and the tooltip.
+    public static final int HARVEST_LEVEL = 4;
+
     public ItemAdamantiumTPickaxe(ElementsAwecsOres instance) {
         super(instance, 271);
     }
 
     @Override
     public void initElements() {
-        // Material arguments are harvest level 4, 2250 uses, efficiency 11, damage 4 (one less
-        // than the hoe and shovel) and enchantability 9. The material is created only when, and
-        // each time, the supplier runs.
+        // Material arguments are harvest level HARVEST_LEVEL (4), 2250 uses, efficiency 11, damage 4
+        // (one less than the hoe and shovel) and enchantability 9. The material is created only
+        // when, and each time, the supplier runs.
         elements.items
-                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ADAMANTIUMTPICKAXE", 4, 2250, 11f, 4f, 9)) {
+                .add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ADAMANTIUMTPICKAXE", HARVEST_LEVEL, 2250, 11f, 4f, 9)) {
 
                     {
                         // This instance initializer of the anonymous subclass runs after the
@@ -45,12 +53,22 @@
                         this.field_185065_c = -2.6f;
                     }
 
-                    // Returns {"pickaxe"}; the 4 stored as the map value is not part of the
-                    // result.
+                    // Returns {"pickaxe"}; the HARVEST_LEVEL stored as the map value is not part
+                    // of the result.
                     public Set<String> getToolClasses(ItemStack stack) {
                         HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                        ret.put("pickaxe", 4);
+                        ret.put("pickaxe", HARVEST_LEVEL);
                         return ret.keySet();
+                    }
+
+                    // Shows the harvest level and the uses left before the pickaxe breaks.
+                    @Override
+                    @SideOnly(Side.CLIENT)
+                    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        int max = getMaxDamage(stack);
+                        tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                        tooltip.add("Uses left: " + (max - getDamage(stack)) + "/" + max);
                     }
                 }.func_77655_b("adamantiumtpickaxe").setRegistryName("adamantiumtpickaxe")
                         .func_77637_a(CreativeTabs.field_78040_i));
